Sharing a party from its detail page only works properly once. After the first WeChat share, later share links on the same page keep sending the first party title and guest number. If a link lacks one of these details, the raw placeholder goes out to friends. The moments text never gets the details at all. Each share should use its own link's title and number in the WeChat title, WeChat content and moments text, leaving a missing detail blank. Links such as phone numbers should also reach the normal link handling instead of failing first.

The core problem is that the share texts play two roles at once. `weixinTitle` and `weixinContent` start out as texts with a `{{title}}` or `{{num}}` placeholder, and the WeChat branch of `shouldOverrideUrl` then writes the filled result back into those same fields. After one share the placeholder is gone, so there is nothing left to fill for the next link.

A small example shows it. Say `weixinTitle` holds "Join {{title}}" and the page offers a share link with title "Birthday". The present lines set the field to "Join Birthday" and share that, which is right. If the next link carries "Wedding", `replace` looks for `{{title}}` in "Join Birthday", finds nothing, and the friend gets "Join Birthday" again. The number behaves the same way: "{{num}} guests" becomes "8 guests" and stays that way when a later link says 12.

A second gap sits in the null checks around those replacements. When a link has no title parameter on the first share, the replacement is skipped and the literal "Join {{title}}" is handed to the share request. When it happens after an earlier share, the old title is sent instead. Neither is something a person should read in a chat, and which of the two comes out depends on what was tapped before.

The moments branch has a third form of the weakness. It passes `pengyouquanTitle` straight through as both title and content, so a placeholder in that text can never be filled, although the link is parsed in the same method. I want the three texts to follow one rule, so that whoever words them does not have to remember which placeholder works where.

There is also an ordering problem at the top of the method. The url and icon parameters are read before the host is compared. For an opaque address such as "tel:10086", `getHost` gives null, but `getQueryParameter` throws `UnsupportedOperationException`, because such an address has no query to read. The catch only takes `Resources.NotFoundException`, so the exception leaves the method and the parent never gets the link. Whether the web view really hands such links over here still has to be checked in the parent, but this method should not be what stops them.

The smallest repair would be to fill into local variables within the WeChat branch. That cures the repeated share, but the moments branch would need its own copy of the filling, and the missing-detail case would be decided twice. Reloading the stored texts before every share would also bring the placeholders back, yet it means reading storage on each tap just to undo an overwrite that need not happen.

So I prefer to treat what the link carries as a thing of its own. A small nested class, `PartyShareLink`, reads the url, icon, title and num from the `Uri` and knows how to fill a text with them. The fields on the activity become templates that are only read when sharing. Their names and visibility stay as they are, and only their comments change to state the new rule.

With that in place `shouldOverrideUrl` becomes a plain dispatcher. It compares the host, asks for storage permission, and passes a `PartyShareLink` to `shareToWeixin` or `shareToPengyouquan`. The link object is built only once a share host has matched, which cures the opaque address as a consequence: "tel:10086" has a null host, matches neither constant, and falls through to the parent. A matched host implies a hierarchical address, so reading the parameters there is safe.

For a missing parameter I fill in an empty string. The example "Join {{title}}" without a title then gives "Join ", which is a little bare but readable. Cancelling the share would be harsher than today, since the link currently still shares something, and inventing a default title would need wording that nobody has asked for. An empty parameter already results in an empty replacement at present, so absent and empty now simply agree.

The order of the two replacements deserves a thought. `fill` puts in the number first and the title last, so a party title that happens to contain the characters `{{num}}` is not scanned again and arrives as typed. I also stay with `String.replace`, which takes its arguments literally. A pattern-based replacement would treat a dollar sign or backslash in a title as special, and titles are free text.

Several things in the branches have to survive the move. Each share still records the `E_Party_Share` event with the same label resource and position 1 before the request is created. The mini-program case still uses `shareMiniProgramThumb` and `shareMiniProgramPath` and ignores the link's url and icon, while the ordinary request takes both from the link. The moments request still uses a single text for title and content. Without storage permission the link is still consumed and nothing is shared.

The exception handling also keeps its meaning. The new methods run inside the same try block, so a missing string resource in either of them is still caught by the `Resources.NotFoundException` handler. One new dependency is that `pengyouquanTitle` must not be null, since it is now filled rather than just passed on. `weixinTitle` and `weixinContent` already rely on that whenever a parameter is present, and the loading of the share texts probably guarantees it for all three.

The screens that open this activity do so with an ordinary `Intent` naming the class, so nothing changes for them. What users notice is limited to the shared wording and to links that previously failed before reaching the parent. The share hosts and the parameter names are an agreement with the web page, so the new constants carry exactly the same strings.

A test should pin the repeated share first: two WeChat links in a row with "Birthday" and 8, then "Wedding" and 12, must give requests with their own values, and `weixinTitle` must still contain its placeholder afterwards. Next come a link without title or num, where no braces may remain, and a moments link whose text holds both placeholders. Finally, "tel:10086" should reach the parent without an exception.

@@ -3,8 +3,8 @@
  * that page into share requests. onCreate sets up the web view and header, reads the share texts
  * from a locally stored ShareContent with string resources as fallback, shows loading, then loads
  * the page. shouldOverrideUrl catches links whose host is meal-party-share-weixin or
- * meal-party-share-pengyouquan; every other link goes to the parent. onPageLoaded hides the
- * loading view.
+ * meal-party-share-pengyouquan and fills the share texts with the title and num of that one link;
+ * every other link goes to the parent. onPageLoaded hides the loading view.
  */
 package com.meldadex.code.activity;
 
@@ -29,20 +29,30 @@
  * 宴请活动详情页面
  */
 public class OrganizePartyDetailActivity extends CommonWebViewActivity  {
+    /** Hosts of the links in the page that ask for a share. */
+    private static final String HOST_SHARE_WEIXIN = "meal-party-share-weixin";
+    private static final String HOST_SHARE_PENGYOUQUAN = "meal-party-share-pengyouquan";
+    /** Placeholders that any of the share texts may contain. */
+    private static final String PLACEHOLDER_TITLE = "{{title}}";
+    private static final String PLACEHOLDER_NUM = "{{num}}";
+
     private RepeatLoadingView loadingView;
     /**
      * The party's targetURL passed in by OrganizePartyBookingDetailActivity.
      */
     String url;
     /**
-     * A "{{title}}" placeholder in this text is replaced by the link's title parameter when
-     * sharing.
+     * Title template of the WeChat share. The placeholders in this and the two texts below are
+     * filled anew for every share link; the fields themselves keep their placeholders.
      */
     String weixinTitle;
     /**
-     * A "{{num}}" placeholder in this text is replaced by the link's num parameter when sharing.
+     * Content template of the WeChat share.
      */
     String weixinContent;
+    /**
+     * Template of the moments share, used as both its title and its content.
+     */
     String pengyouquanTitle;
 
     @Override
@@ -118,46 +128,21 @@
         try {
             Uri uri = Uri.parse(urlpath);
             String host = uri.getHost();
-            // The url and icon parameters are passed to both share requests; title and num fill
-            // the placeholders for the first share only.
-            String shareUrl = uri.getQueryParameter("url");
-            String imageUrlStr = uri.getQueryParameter("icon");
-            if ("meal-party-share-weixin".equals(host)) {//分享微信
+            // Parameters are read only after a share host has matched: opaque links such as tel:
+            // have no query, and asking them for one throws.
+            if (HOST_SHARE_WEIXIN.equals(host)) {//分享微信
                 // Without storage permission the link is still consumed by returning true, and
                 // nothing is shared.
                 if(!CommDialogFactory.checkStoragePermission(this)){
                     return true;
                 }
-                String num = uri.getQueryParameter("num");
-                String title = uri.getQueryParameter("title");
-                if (title != null) {
-                    weixinTitle = weixinTitle.replace("{{title}}", title);
-                }
-                if (num != null) {
-                    weixinContent = weixinContent.replace("{{num}}", num);
-                }
-                StatisticsManager.getInstance().trackEventWithPosition(this, "E_Party_Share", getResources()
-                        .getString(R.string.sharewechat), 1);
-                // In mini-program mode the inherited thumb and path are used, and the link's url
-                // and icon are ignored.
-                if(shareMiniProgramEnabled){
-                    ShareExecutor.share(ShareRequestFactory.createWechatMiniRequest(this,
-                            weixinTitle, weixinContent,shareMiniProgramThumb,shareMiniProgramPath));
-
-                }else {
-                    ShareExecutor.share(ShareRequestFactory.createWechatRequest(this,
-                            weixinTitle, weixinContent, shareUrl, imageUrlStr));
-                }
+                shareToWeixin(new PartyShareLink(uri));
                 return true;
-            } else if ("meal-party-share-pengyouquan".equals(host)) {// 朋友圈
+            } else if (HOST_SHARE_PENGYOUQUAN.equals(host)) {// 朋友圈
                 if(!CommDialogFactory.checkStoragePermission(this)){
                     return true;
                 }
-                StatisticsManager.getInstance().trackEventWithPosition(this, "E_Party_Share", getResources()
-                        .getString(R.string.sharewechatmoments), 1);
-                // The moments request uses pengyouquanTitle as both its title and its content.
-                ShareExecutor.share(ShareRequestFactory.createMomentsRequest(this,
-                        pengyouquanTitle, pengyouquanTitle, shareUrl, imageUrlStr));
+                shareToPengyouquan(new PartyShareLink(uri));
                 return true;
             }
         } catch (Resources.NotFoundException e) {
@@ -165,6 +150,37 @@
             e.printStackTrace();
         }
         return super.shouldOverrideUrl(urlpath);
+    }
+
+    /**
+     * 分享微信
+     */
+    private void shareToWeixin(PartyShareLink link) {
+        String shareTitle = link.fill(weixinTitle);
+        String shareText = link.fill(weixinContent);
+        StatisticsManager.getInstance().trackEventWithPosition(this, "E_Party_Share", getResources()
+                .getString(R.string.sharewechat), 1);
+        // In mini-program mode the inherited thumb and path are used, and the link's url and icon
+        // are ignored.
+        if(shareMiniProgramEnabled){
+            ShareExecutor.share(ShareRequestFactory.createWechatMiniRequest(this,
+                    shareTitle, shareText, shareMiniProgramThumb, shareMiniProgramPath));
+        }else {
+            ShareExecutor.share(ShareRequestFactory.createWechatRequest(this,
+                    shareTitle, shareText, link.shareUrl, link.imageUrl));
+        }
+    }
+
+    /**
+     * 分享朋友圈
+     */
+    private void shareToPengyouquan(PartyShareLink link) {
+        // The moments request uses the same text as both its title and its content.
+        String shareText = link.fill(pengyouquanTitle);
+        StatisticsManager.getInstance().trackEventWithPosition(this, "E_Party_Share", getResources()
+                .getString(R.string.sharewechatmoments), 1);
+        ShareExecutor.share(ShareRequestFactory.createMomentsRequest(this,
+                shareText, shareText, link.shareUrl, link.imageUrl));
     }
 
     public void loadPage() {
@@ -176,4 +192,35 @@
         // Loading is hidden whether or not the page loaded successfully.
         loadingView.hideLoading();
     }
+
+    /**
+     * The details that one share link in the page carries.
+     */
+    private static class PartyShareLink {
+        final String shareUrl;
+        final String imageUrl;
+        private final String title;
+        private final String num;
+
+        PartyShareLink(Uri uri) {
+            shareUrl = uri.getQueryParameter("url");
+            imageUrl = uri.getQueryParameter("icon");
+            title = textParameter(uri, "title");
+            num = textParameter(uri, "num");
+        }
+
+        /**
+         * Returns the template with this link's details in place of the placeholders. A detail the
+         * link does not carry leaves its place blank.
+         */
+        String fill(String template) {
+            // The title is free text, so it goes in last and is not searched for placeholders.
+            return template.replace(PLACEHOLDER_NUM, num).replace(PLACEHOLDER_TITLE, title);
+        }
+
+        private static String textParameter(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value == null ? "" : value;
+        }
+    }
 }
